Loading more posts on the driver screen does not page. getPosts accepts start and load_offset, but neither reaches the server. Every call hands the listener the driver's full list again, and reports start plus the full list's size as the count. Scrolling for more therefore probably repeats posts that are already shown, and the count overshoots.

The server only takes the driver id, and that must stay as it is. The screen should still get one page per call: at most load_offset posts starting at start. The reported count should be the position just after that page.

Today getPosts sends only the driver id to getPostsByDriver, and the comment above it says so plainly: start and load_offset never reach the server. When a reply with code 0 arrives, onData passes the whole list to onSuccessGetPosts. The count it reports is start plus data.size(), or just start when the list is null. The method's signature promises paging, but nothing in the body does any paging.

The cause is an assumption built into the count formula. The comment's example, where start 20 with 5 posts gives 25, only makes sense if the server had already returned the slice after position 20. The call carries no position, though, so the server can only answer with every post that driver has. Suppose the driver has 25 posts and the screen asks for start 20. The screen receives all 25 posts a second time and a count of 45. A presenter that appends each result and keeps the count as its next start, as the PostsPresenter wiring suggests, would probably show duplicates. Its next request would then start from a position far beyond the real list.

I cannot fix this by sending start and load_offset to the server. The API call and its parameters are a protocol the server relies on, and getPostsByDriver takes just the driver id. The server already gives the complete list in its normal order. So the page can be cut on this side, after the reply arrives, and the listener interface stays exactly as it is.

I want the page cutting in one small static method, pageOf, placed next to the Reply class. It takes the full list, start and load_offset and returns the page. Keeping it apart from the anonymous Reply makes it pure, so a test can check it without faking a Call or a Response. I make it package-private rather than private so such a test in the same package can reach it. The method is static and refers only to its arguments, so it does not touch listener or the service.

For the bounds, start is clamped into the range 0 to the list size. A negative start reads from the beginning. A start at or past the end gives an empty page rather than an IndexOutOfBoundsException from subList. I read load_offset as the number of posts to load, so the end is from plus load_offset, capped at the list size. I do the addition in long so a huge load_offset cannot overflow into a negative index. A load_offset of 0 or less means no limit and takes everything from start to the end. That is the closest match to today's behaviour for a caller that never meant to page.

pageOf returns a new ArrayList rather than the subList view. A view stays tied to the reply's list, and any structural change to that list would make the view fail. The presenter probably keeps or merges what it receives, so a standalone copy is the safer thing to hand over. Posts keep the server's order, because subList preserves it. This needs java.util.ArrayList among the imports. The file already imports java.util.List.

The count becomes the position just after the delivered page: the clamped from plus the page size. onData computes from with the same clamp that pageOf uses. That keeps the count consistent with the page even when start is negative or past the end. With the same 25 posts, start 0 and load_offset 10 give posts 0 to 9 and a count of 10. Start 20 and load_offset 10 give the 5 posts from 20 to 24 and a count of 25, so the old comment's example now actually holds. Start 30 gives an empty page and a count of 25, the true end of the list. The screen can take an empty page as the sign that nothing more is left.

A null data list keeps its present treatment. The listener still gets a count of start and a null list. That path returns early, so pageOf never has to deal with null. Turning null into an empty page here would change what the presenter receives for a case nobody has asked me to change.

searchRoute stays as it is. Its call carries no position, its comment already says a route search is not paged here, and its count remains the result's size. getNearby, getCity and the Reply class are also unchanged. The code-0 check, onError with the server's message, and onErrorApi for a non-2xx status, an empty body or a failed call all behave as before. createService still uses the API instance made without a token.

Several comments need mending. The file header says getPosts computes the running count itself. That is still true, but it should now say the requested page is cut from the full list. The class javadoc should mention that the driver's list is served a page at a time. The comment inside getPosts that says start and load_offset never reach the server stays true for the request. It needs a second sentence explaining where they are used instead. The old example in onData also gets new values that match the new count.

One caller-visible cost remains. Every page still downloads the driver's whole list, because the server offers nothing narrower. Keeping that list between calls would be a separate decision, since it raises staleness questions, and I leave it out. The visible change for callers is only that onSuccessGetPosts now receives one page and a count that points just past it.

A test of pageOf should pin down these cases: start 0 with load_offset 10 on 25 posts gives 10 posts; start 20 with load_offset 10 gives 5; start 30 gives an empty list; a negative start reads from 0; load_offset 0 returns the rest of the list; and Integer.MAX_VALUE as load_offset neither throws nor overflows. A further check should confirm that the returned list is independent of the source, so clearing the source afterwards leaves the page intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches posts for the driver screen and reports them to PostContract.Listener. getPosts asks for
- * one driver's posts and computes the running count itself. getNearby and searchRoute filter by
+ * one driver's posts, cuts the requested page out of the full list the server returns and reports
+ * the position just after that page as the running count. getNearby and searchRoute filter by
  * service, and getCity loads the city list. All four queue their call and route the reply through
  * Reply.
  */
@@ -15,6 +16,7 @@
 import com.jalrizo.network.api.CallBackBase;
 import com.jalrizo.ui.base.Interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +24,7 @@
 
 /**
  * Posts of one driver (the screen's typePost is the driver id): the driver's list, the nearby ones, a city-to-city search and the cities.
+ * The driver's list is handed to the screen one page at a time, as start and load_offset ask.
  */
 public class PostRemoteImpl extends Interactor implements PostContract.Interactor {
 
@@ -50,13 +53,23 @@
 
     @Override
     public void getPosts(int driver, int start, int load_offset) {
-        // Only the driver id is sent; start and load_offset never reach the server.
+        // Only the driver id is sent; start and load_offset never reach the server. The server
+        // answers with all of the driver's posts, and the page they ask for is cut from it here.
         getmService().getPostsByDriver(driver).enqueue(new Reply<List<Post>>() {
             @Override
             void onData(List<Post> data) {
-                // The count is start plus the list size. For example, start 20 with 5 posts gives
-                // 25, and a null list leaves it at start.
-                listener.onSuccessGetPosts(data == null ? start : start + data.size(), data);
+                if (data == null) {
+                    // A null list gives no page, and the count stays at start.
+                    listener.onSuccessGetPosts(start, null);
+                    return;
+                }
+                // The count is the position just after the page. For example, start 20 and
+                // load_offset 10 on a list of 25 posts give the 5 posts from 20 and a count of
+                // 25; start 0 and load_offset 10 on the same list give 10 posts and a count of
+                // 10; start 30 gives an empty page and a count of 25, the end of the list.
+                int from = Math.max(0, Math.min(start, data.size()));
+                List<Post> page = pageOf(data, start, load_offset);
+                listener.onSuccessGetPosts(from + page.size(), page);
             }
         });
     }
@@ -85,6 +98,22 @@
         });
     }
 
+    /**
+     * Cuts one page out of the full list the server returns for a driver. The page begins at
+     * start, clamped to 0 and to the list size, and holds at most load_offset posts; a
+     * load_offset of 0 or less takes everything from start to the end. The order of the list is
+     * kept, and the page is a copy, so the caller may keep or change it freely.
+     */
+    static List<Post> pageOf(List<Post> all, int start, int load_offset) {
+        int from = Math.max(0, Math.min(start, all.size()));
+        int to = all.size();
+        if (load_offset > 0) {
+            // Added in long so a very large load_offset cannot wrap to a negative index.
+            to = (int) Math.min((long) from + load_offset, all.size());
+        }
+        return new ArrayList<>(all.subList(from, to));
+    }
+
     /** Passes a reply's data on when its code is 0, else the server's message. */
     private abstract class Reply<T> extends CallBackBase<ApiResponse<T>> {
         abstract void onData(T data);
